Image cells in a post's grid can end up the wrong size. A cell takes its size from the image count when it is first created and keeps that size when the grid reuses it. If the post's images then go from two to three, or from four to one, reused cells stay at the old size, and any newly created cells beside them get the new one, so the grid looks uneven. Every cell shown should be a square matching the current image count and screen width, whether new or reused. The sizes themselves should stay as they are: a third of the screen width for one or two images, a quarter for three or more.

The size of a cell depends on two things: how many images the post has and how wide the screen is. In getView, both are read only inside the branch where convertView is null, that is, when a cell is inflated. The recycled branch just takes the GridItemHolder back from the tag and goes on to load the picture. The comment at the top of that branch even says that a recycled cell keeps the size it was given when it was inflated.

That is harmless while the count never changes during the adapter's life, but nothing enforces it. The activity hands in the photo list of its content, and the adapter works on that same list, so a change to it followed by notifyDataSetChanged() makes the grid bind its cells again against a different count. Whether the activity does this today still has to be checked. Even so, an adapter is supposed to survive that sequence, and the picture is already looked up afresh on every bind. The size should be just as fresh.

Take a screenWidth of 1080 and a post with two images. Both cells are inflated with a count of 2 and become 360 pixels square. A third image is added and the grid refreshes. Under the present lines, the cells that come back as convertView stay at 360, while a cell that has to be inflated for the third position sees a count of 3 and becomes 270. One grid then holds two sizes. With the size settled on every bind, the recycled cells find 360 where 270 is wanted and are corrected, so all three are 270.

The other direction goes wrong too, only less visibly. Four images on the same screen give cells of 270. If the list shrinks to one image, the single remaining cell is probably a recycled one and stays at 270, although a lone image should get 360. With the new lines it is bound with a count of 1, the wanted side is 360, and the width and height are both updated.

So the sizing has to leave the inflation branch and run after the two branches have joined, where holder is set either way. I put the arithmetic in a small private method, cellSize(), which returns the side for the current count, and let getView apply it. The alternative that the code suggests is to repeat the block in the recycled branch, but then the thirds and quarters would live in two places and could drift apart. Another is to throw away convertView when the size is wrong and inflate again, which wastes a perfectly good view for the sake of two numbers.

Calling setLayoutParams on every bind would be correct but careless, because it requests a layout each time, and binds happen constantly while scrolling. I compare the width and height already in the params with the wanted side and touch them only when either differs. A freshly inflated cell normally differs, because its params come from the layout resource, so it is sized on its first bind. An ordinary recycled cell already matches and costs only the comparison. The cast to LinearLayout.LayoutParams stays as it is, since the image view is the same one that was cast at inflation.

The present conditions name counts of 1 and 2 explicitly and then 3 and above, which leaves a count of zero without a size. In cellSize() I test for three or more and let everything else fall to a third. For one, two and three or more the results are identical, including the integer division. For zero it makes no practical difference: binding goes on to fetch the path at the position, and an empty list has none to give. One side effect is welcome: if screenWidth changes while the adapter is alive, reused cells follow that as well.

Two comments become false and have to change with the code. The header says that each cell is inflated once and sized, which ties the size to inflation, and the one in getView says outright that sizing happens only for new cells. The example figures of 360 and 270 are still right, so they move to the description of cellSize(), next to the rule they illustrate.

A test should bind a cell with two paths, add a third, and pass the same view back as convertView, expecting a square of a quarter of the screen width. A second case should shrink from four paths to one and expect a third. It is also worth pinning down that rebinding with an unchanged count leaves the size alone, and that a new cell still gets the sizes it gets today.

@@ -1,7 +1,7 @@
 /*
- * Feeds a post's image paths into a grid. Each cell is inflated once and sized as a square from
- * the image count and the activity's screenWidth. It is tagged with a GridItemHolder, and on every
- * bind it gets the path at its position through activity.imageLoader.
+ * Feeds a post's image paths into a grid. Each cell is inflated once and tagged with a
+ * GridItemHolder. On every bind it is sized as a square from the current image count and the
+ * activity's screenWidth, and gets the path at its position through activity.imageLoader.
  */
 package com.ixronix.friendcircle;
 
@@ -43,29 +43,28 @@
         return 0;
     }
 
+    /**
+     * Side of a square cell in pixels for the current image count. One or two images give cells
+     * a third of the screen width and three or more a quarter; with screenWidth 1080 that is
+     * 360 or 270.
+     */
+    private int cellSize() {
+        if(getCount()>=3)
+        {
+            return activity.screenWidth / 4;
+        }
+        return activity.screenWidth / 3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder holder;
-        // New cells are sized here only; a recycled cell keeps the size set when it was inflated.
+        // Only inflating and tagging are reserved for new cells; sizing follows below for all.
         if(convertView == null) {
             convertView = LayoutInflater.from(activity.context).inflate(R.layout.friendcircle_grid_item, null);
             // 使用Holder模式
             holder = new GridItemHolder(activity);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // One or two images give cells a third of the screen width and three or more a
-            // quarter; with screenWidth 1080 that is 360 or 270 pixels square.
-            if(getCount()==1||getCount()==2)
-            {
-                layoutParams.width = activity.screenWidth / 3;
-                layoutParams.height = activity.screenWidth / 3;
-            }
-            else if(getCount()>=3)
-            {
-                layoutParams.width = activity.screenWidth / 4;
-                layoutParams.height = activity.screenWidth / 4;
-            }
-            holder.imageView.setLayoutParams(layoutParams);
             //设置tag
             convertView.setTag(holder);
         }
@@ -75,6 +74,18 @@
         }
 
 
+        // The image count may have changed since this cell was inflated, so recycled cells are
+        // checked as well. Params are set only when they differ, to spare a layout request on
+        // ordinary binds.
+        int cellSize = cellSize();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if(layoutParams.width != cellSize || layoutParams.height != cellSize)
+        {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            holder.imageView.setLayoutParams(layoutParams);
+        }
+
         activity.imageLoader.displayImage((String)imagePaths.get(position), holder.imageView);
 
         return convertView;
